The discovery driver only recognises these switches when the SNMP sysDescr value has a comma after the model, or when the module list prints a "Chassis:" line. A switch whose sysDescr has no revision part after the model, and whose module list has no chassis line, is probably never classified, even though SNMP still describes the chassis and its J-number. Detection should fall back on the standard entity description of the chassis. It should read the model from that description without depending on a brand prefix, so more of these switches are found without changing how the current matches behave.

Phase two currently has three checks. Two read sysDescr through `getMIB "1.3.6.1.2.1.1.1.0"` with a 30 second timeout, and one reads `show modules` with a 20 second timeout. Both sysDescr patterns end on a comma: the first requires ", " after the model-and-switch part, and the second stops at the first ",". The module-list pattern needs "Chassis:", one or more spaces, the model, more spaces, then a J-number followed by a space. This means a device is recognised only if its sysDescr carries the "model, revision" tail or its module list prints a chassis line.

That leaves a real gap. Take a sysDescr that reads "… J9773A 2530-24G-PoEP Switch" with nothing after it. The first pattern finds no ", " after "Switch", and the second finds no comma at all, so neither matches. Fixed-port units probably print no "Chassis:" line in `show modules`, or the command may not exist there, so the third check also fails. Today such a switch ends up unclassified by this driver.

The SNMP agent also exposes the ENTITY-MIB. Its entPhysicalDescr for the first physical entity, 1.3.6.1.2.1.47.1.1.1.1.2.1, normally describes the chassis as the J-number plus the model, and it has no revision tail. It is read with the same `getMIB` command the driver already sends, so it costs the agent nothing new. I add it as a fourth check with the same 30 second timeout the other `getMIB` checks use.

The new check goes last, after the module-list check. Phase two probably tries checks in order and stops at the first match, so every device that matches today keeps the model it gets today. The fallback only matters when all three existing checks fail. The alternative is to loosen the two sysDescr patterns so the comma becomes optional. I reject that because the comma is what marks the end of the model in a buffer that may still be filling. Without it, the lazy group in the second pattern could capture too little, and the greedy group in the first could run into the prompt. Keeping those patterns intact and reading a different, cleaner value is the safer way.

The new pattern keys on the J-number alone: `\bJ[A-Z]?\d{3,4}[A-Z]`, case-insensitive. This covers both J9085A and the two-letter JL253A form, and it does not care which brand prefix comes before it. After the J-number and a space, an optional "switch " is skipped, and the model is the next run of non-space characters. The match has to end on a whitespace character, such as a space or the line ending, so a half-received value cannot be cut short. There is only one capture group, so I do not need to know how the framework picks among alternative groups. The echoed command line contains only an OID, so it cannot match.

Here are the examples under the new lines. "J9085A Switch 2610-24\r\n" skips "Switch " and yields 2610-24. "J9773A 2530-24G-PoEP Switch\r\n" yields 2530-24G-PoEP, because the match ends at the space before "Switch". One edge case needs care: a bare "J9773A Switch\r\n". There the optional "switch " fails on the carriage return, and without a guard the group would capture "Switch" as the model. A negative lookahead for "switch" followed by whitespace rejects that, and the J-number cannot backtrack to a different space, so the check simply does not match. That is the correct outcome.

I keep the command and the pattern in named private constants, each with a short doc comment, because the regex needs its explanation close by. The three existing checks keep their inline literals and stay untouched. The result builder and its vendor and type do not change. Two comments would become false: the file header says phase two tries two sysDescr patterns and one chassis-line pattern, and the comment above the builder describes only three checks. I update both to mention the last-resort entity check.

A test should pin down the cases above. It should feed the two sample descriptions and expect 2610-24 and 2530-24G-PoEP, and it should confirm that "J9773A Switch" alone does not match. It should also check that a sysDescr with the comma tail is still resolved by the first two checks and does not fall through to the new one.

@@ -1,7 +1,8 @@
 /*
  * Detects HP ProCurve switches through the ProCurve discovery flow, replacing only its model
- * checks and its result. Phase two tries two patterns on the SNMP sysDescr value and one on the
- * chassis line of the module list, and the result carries vendor HP and type HP_PROCURVE.
+ * checks and its result. Phase two tries two patterns on the SNMP sysDescr value, one on the
+ * chassis line of the module list and, as a last resort, one on the SNMP entPhysicalDescr value
+ * of the chassis entity. The result carries vendor HP and type HP_PROCURVE.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -25,6 +26,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(HpProcurveDiscoveryDriver.class);
 
+    /** SNMP read of entPhysicalDescr for the first physical entity, normally the chassis. */
+    private static final String GET_CHASSIS_DESCR = "getMIB \"1.3.6.1.2.1.47.1.1.1.1.2.1\"";
+
+    /**
+     * Model from entPhysicalDescr, keyed on the J-number alone so that no brand prefix is needed.
+     * The model is the word after the J-number, or after "Switch" when that word comes first; a
+     * lone "Switch" after the J-number is never taken as the model. The match must end on
+     * whitespace so a partly received value is not cut short.
+     */
+    private static final String CHASSIS_DESCR_MODEL =
+            "(?i)\\bJ[A-Z]?\\d{3,4}[A-Z] (?:switch )?(?!switch\\s)(\\S+)\\s";
+
     @Override
     protected Logger logger() {
         return log;
@@ -37,7 +50,9 @@
         // puts 2610-24 in group one, while "ProCurve J9019B 2510-24 Switch, revision Q.10.01" puts
         // 2510-24 in group two. The second stops at the first comma and drops a trailing "
         // switch", so "HP 1820-24G Switch, rev" yields 1820-24G. The chassis check takes the text
-        // between "Chassis:" and the J-number, e.g. 2920-24G.
+        // between "Chassis:" and the J-number, e.g. 2920-24G. The last check is a fallback on the
+        // chassis entity description, which has no revision tail: "J9085A Switch 2610-24" gives
+        // 2610-24 and "J9773A 2530-24G-PoEP Switch" gives 2530-24G-PoEP.
         return Phase2Configuration.builder()
                 // model from sysDescr, ProCurve / HP naming with J-number
                 .p2check(
@@ -63,6 +78,14 @@
                                 20
                         )
                 )
+                // fallback: model from the chassis entity description, anchored on the J-number
+                .p2check(
+                        Phase2Configuration.P2Check.match(
+                                GET_CHASSIS_DESCR,
+                                Matchers.regexp(CHASSIS_DESCR_MODEL),
+                                30
+                        )
+                )
                 .build();
     }
 
